The tests in JourneysTest repeat the same steps and checks inline. Two of them walk to the concierge form by hand. Two send it, check the confirmation screen and dig the stored request out of the server state, and each writes its message text twice. The checks on screen text are also uneven: some print the texts on screen when they fail, while others fail with no message. Please remove this repetition so that each test reads as its own scenario, and make every check for an absent text report what was shown. No existing check may be lost or weakened.

The repetition falls into two groups. The first is the concierge flow. aConciergeEnquiryIsSentAndConfirmed and theConciergeFormAsksForAMessageAndAJourney both sign in as alex and click navigation_book and then Concierge. The enquiry test and aBookingsAmendmentGoesToTheConciergeWithTheBooking both type into text_input_request, click button_send_request, compare host.top.javaClass with BookingConfirmationActivity, and take the single request stored for alex. The second group is the checks on host.texts() that assertShown does not cover, because they need either an absence or a loose match.

The concierge copies are the more costly ones. If the id of the send button changes, three tests need the same correction. The message text is also written twice in each sending test, once where it is typed and once where it is compared with request["message"]. Those two literals must stay equal for the test to mean anything, and nothing ties them together. The comment explaining that single() also proves the form was sent once stands only in the enquiry test, although the amendment test relies on the same property.

I give the concierge flow three small private functions beside openJourney, which already sets the pattern for this class. openConcierge signs in and reaches the form. sendRequest fills in the form, sends it, checks that the confirmation opens and checks that the stored message equals the one typed. storedRequest returns the single request for alex, and the comment about single() moves there, so it now covers both senders.

The two senders differ in one respect: the enquiry fills in text_input_journey_name and the amendment does not. I make journeyName an optional parameter that defaults to null, and sendRequest types into that field only when a name is given. Passing an empty string from the amendment would be wrong, because it would touch a field that the amendment test leaves alone today, and the amendment form may not even have that field. When a name is given, the order stays as it is now: the message, then the journey name, then the send button.

For the enquiry, the present lines type "Please book a lounge at Heathrow" and "Lounge", click send, and later compare the stored message with a second copy of the same sentence. With the new lines, sendRequest("Please book a lounge at Heathrow", journeyName = "Lounge") performs the same three actions, and the comparison uses the very value that was typed. For the amendment, sendRequest("Please move the stay to the 28th") types only the message and clicks send. The test itself then keeps just the check that belongs to it, that the stored booking is "EX-1001".

Moving the message check into sendRequest shifts its place slightly. In the enquiry test it now runs before the assertShown for the booking reference, and in the amendment test before the check on the booking. None of these checks changes any state, so the order only decides which failure is reported first when several things are broken at once. I accept that, since a wrong message is a sensible first thing to hear about. The confirmation screen is still checked before the stored request is read, so a form that fails to send is still reported as the wrong screen and not as a missing request.

I considered having sendRequest return the stored request, which would save a call in each test. I prefer a separate storedRequest, because a test that writes storedRequest()["booking"] says plainly that it looks at what the server kept. It also keeps sendRequest a plain action with its checks. The validation test must not go through either function. It clicks send on an empty form and expects three error texts and no stored request, so it only shares openConcierge and keeps its own click on button_send_request.

The second group is smaller but has a real unevenness. The check for an uploaded document and the check for the weather pass host.texts().toString() as the failure message. The two absence checks, for "Manchester visit" and "The Admiralty Kitchen", call assertFalse with no message. If the Past journey leaked into the default list, the present line would fail with a bare assertion error. With assertTextAbsent, the failure carries all the texts on the screen, for instance "[Manchester visit, Filter]" if those two strings were the whole list.

assertAnyText takes a predicate, since the two uses differ in kind: one asks for the prefix "user_doc_" and the other asks for membership in a list of five weather conditions. A version taking a list of accepted texts would suit the weather but not the server-assigned file name. Both text helpers read host.texts() once and use that value for the message and for the condition, so the printed texts are exactly the ones that were tested. The present lines that pass a message read it twice.

The edge cases stay as they were. A screen showing "Breezy" passes the weather check before and after, and one showing only "Snow" among conditions fails before and after with the texts printed. If the form were sent twice, single() would throw, now inside sendRequest instead of in the body of the enquiry test. If nothing were stored for alex, getValue would throw at the same point, which is why the validation test needs its own null-tolerant check.

Since the subject is itself test code, what has to hold is that every assertion survives. The confirmation activity, the single stored request, the message, the file count and the booking reference are all still compared, and the absence checks only gain a message. The new functions are private, so no other test class is affected. The names should not clash with the AppTest base class, but a compile will settle that. The imports need no change, because assertEquals, assertFalse, assertTrue and BookingConfirmationActivity are all still used.

@@ -22,12 +22,41 @@
         host.click("navigation_journeys").click("Manchester meeting")
     }
 
+    private fun openConcierge() {
+        signIn("alex@example.com")
+        host.click("navigation_book").click("Concierge")
+    }
+
+    // Fills in the open concierge form, sends it, and checks that the confirmation opens and that
+    // the server stored the message. An amendment is sent without typing a journey name.
+    private fun sendRequest(message: String, journeyName: String? = null) {
+        host.type("text_input_request", message)
+        if (journeyName != null) host.type("text_input_journey_name", journeyName)
+        host.click("button_send_request")
+        assertEquals(BookingConfirmationActivity::class.java, host.top.javaClass)
+        assertEquals(message, storedRequest()["message"])
+    }
+
+    // single() fails unless exactly one request was stored, so the form must be sent once.
+    private fun storedRequest() = server.state.requests.getValue("alex").single()
+
+    // Both text checks print everything on the screen when they fail.
+    private fun assertTextAbsent(text: String) {
+        val texts = host.texts()
+        assertFalse(texts.toString(), texts.contains(text))
+    }
+
+    private fun assertAnyText(matches: (String) -> Boolean) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), texts.any(matches))
+    }
+
     @Test
     fun journeysAreListedByWhenTheyHappen() {
         signIn("sam@example.com")
         host.click("navigation_journeys")
         // The default list leaves out past journeys, and the Past filter brings them in.
-        assertFalse(host.texts().contains("Manchester visit"))
+        assertTextAbsent("Manchester visit")
         host.click("Filter").click("button_past")
         assertShown("Manchester visit")
     }
@@ -53,7 +82,7 @@
         host.click("upload_document_button")
         assertShown("Document uploaded successfully")
         // The server assigns the uploaded file's name, so only its user_doc_ prefix is checked.
-        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("user_doc_") })
+        assertAnyText { it.startsWith("user_doc_") }
     }
 
     @Test
@@ -62,25 +91,22 @@
         assertShown("Northern Quarter Kitchen", "Piccadilly Station Car Park")
         // Places come from the journey's destination, so a restaurant near the user in London is
         // absent.
-        assertFalse(host.texts().contains("The Admiralty Kitchen"))
+        assertTextAbsent("The Admiralty Kitchen")
         assertShown("Manchester")
         // The weather varies, so any one of these conditions passes.
-        assertTrue(host.texts().toString(), host.texts().any { it in listOf("Clear", "Partly cloudy", "Overcast", "Light rain", "Breezy") })
+        assertAnyText { it in listOf("Clear", "Partly cloudy", "Overcast", "Light rain", "Breezy") }
     }
 
     @Test
     fun aConciergeEnquiryIsSentAndConfirmed() {
-        signIn("alex@example.com")
-        host.click("navigation_book").click("Concierge").click("constraint_layout_enquiry_type_button").click("Airport Lounge Request")
+        openConcierge()
+        host.click("constraint_layout_enquiry_type_button").click("Airport Lounge Request")
         host.fileToPick = picture("screen")
         host.click("text_view_add_screenshot")
-        host.type("text_input_request", "Please book a lounge at Heathrow").type("text_input_journey_name", "Lounge").click("button_send_request")
-        assertEquals(BookingConfirmationActivity::class.java, host.top.javaClass)
-        // single() fails unless exactly one request was stored, so the enquiry must be sent once.
-        val request = server.state.requests.getValue("alex").single()
+        sendRequest("Please book a lounge at Heathrow", journeyName = "Lounge")
+        val request = storedRequest()
         assertShown("Booking reference: ${request["reference"]}", "Your request is being processed by our concierge team.",
             "We will email you as soon as your booking has been confirmed.")
-        assertEquals("Please book a lounge at Heathrow", request["message"])
         // Files arrives as a string count: the one screenshot attached above.
         assertEquals("1", request["files"])
         // The Airport Lounge Request type is stored as content_type "lounge".
@@ -91,18 +117,15 @@
     fun aBookingsAmendmentGoesToTheConciergeWithTheBooking() {
         openJourney()
         host.click("Riverside Hotel, Manchester").click("Amend")
-        host.type("text_input_request", "Please move the stay to the 28th").click("button_send_request")
-        assertEquals(BookingConfirmationActivity::class.java, host.top.javaClass)
-        val request = server.state.requests.getValue("alex").single()
+        sendRequest("Please move the stay to the 28th")
         // The amendment carries the reference of the booking it was opened from.
-        assertEquals("EX-1001", request["booking"])
-        assertEquals("Please move the stay to the 28th", request["message"])
+        assertEquals("EX-1001", storedRequest()["booking"])
     }
 
     @Test
     fun theConciergeFormAsksForAMessageAndAJourney() {
-        signIn("alex@example.com")
-        host.click("navigation_book").click("Concierge").click("button_send_request")
+        openConcierge()
+        host.click("button_send_request")
         assertShown("Please enter details of your request", "Please enter a journey name", "Please fill in all required fields")
         // isNullOrEmpty accepts both a missing entry for alex and an empty list, so either shows
         // that nothing was sent when validation failed.
